The tests write plans, compared files and folders into the working directory and never remove them. As a result, a later run starts from whatever the previous one left behind. The clearest case is the comparative test. It asserts that planning creates the connection's output folder, but it would still pass if that folder was left over from an earlier run. The listing test is exposed the same way. Each test should start without these leftovers and leave none behind. The folder and regex checks should prove what they claim: both connections' folders are created, and the pattern decides which names are kept.

The class-level comment already says that plans, compared files and output folders are written into the working directory. Nothing in the class removes them afterwards.

The mail test writes esperado.txt, igual.txt and distinto.txt. correo writes plan.json. The regex test creates a folder called listado holding a.txt and b.log. Planning in comparative mode creates the connection's output folder, which the test checks as "salidas\\c1\\".

All of this stays on disk after the run ends, and the next run starts on top of it.

For most of these files the leftovers do no harm, because each test overwrites its own files before reading them. The comparative test is different. Its last check is assertTrue(new File("salidas\\c1\\").isDirectory()), and the comment above it says planning creates the folder.

Once any run has created that folder, the check holds forever. If planning stopped creating folders, the test would keep passing on every machine where it had passed once. It only proves something on a fresh checkout. The same applies, less sharply, to listado: a stray file left there would quietly change what the listing returns.

The remedy I want is a known starting state for every test. I will keep one list of every path the tests write: "salidas\\c1\\", "salidas\\c2\\", "salidas", esperado.txt, igual.txt, distinto.txt, plan.json and listado. Before each test and after it, every entry is deleted recursively. A path that does not exist is simply skipped.

I put the cleanup in both places on purpose. Cleaning before the test is what makes the checks meaningful, because a run that crashed or was interrupted cannot leave state behind for the next one. Cleaning after the test keeps the working directory tidy for whoever runs the suite.

The cleanup then asserts with assertFalse that each path is gone. If a delete fails, for example because a file is still held open, the run stops with that path in the message. It does not go on to a test whose precondition is silently false.

I considered JUnit's temporary directories, which would avoid deleting anything in the working directory. The code under test does not take a base folder, though. ApplicationTest resolves "salidas\\resultado.txt" and similar paths against the working directory, and ZensaNix.main is given "plan.json" as a relative path. Redirecting that would mean changing production code, which is outside the job of this file.

Explicit deletion of a fixed, named list is the smallest thing that works with the code as it stands. Naming the paths, rather than wiping the directory by pattern, also means nothing else in the working directory can be touched.

The backslash paths need care. On Windows, new File("salidas\\c1\\") is the folder c1 inside salidas. Deleting it leaves an empty salidas behind, so the list also holds "salidas". On Unix, the backslash is an ordinary character, so "salidas\\c1\\" is a single entry in the working directory, and "salidas" usually does not exist. Deleting a missing file is harmless. With the recursive delete and the plain "salidas" entry, both layouts end up clean. I use the same strings the test already uses, so the cleanup always refers to whatever the check refers to.

For the deletion itself I walk the folder with File.listFiles. That returns null for a plain file or a missing path, so the recursion stops there, and each entry is then removed with delete(). Files.walk would work too, but it throws for a missing root, and that case is the normal one here.

With a clean start guaranteed, I can sharpen the comparative test. Before planning it asserts that neither "salidas\\c1\\" nor "salidas\\c2\\" exists. After planning it asserts that both are directories.

The plan's parameters show that both connections have their folder put into the same path: the expected list has "salidas\\c1\\resultado.txt" and "salidas\\c2\\resultado.txt". Checking only c1 left half of that behaviour unpinned.

Here is one example. Today, a second run of the comparative test starts with "salidas\\c1\\" already on disk. The final assertTrue passes whether or not pruebas("comparativo") creates anything. Under the new setup, the folder is deleted first and the new assertFalse confirms it. The following assertTrue can then only pass if planning itself created the folder.

The regex test gains two cases, both resting on what its comment already says, that the pattern is matched against file names. With ".*\\.log", only b.log should come back, which shows the pattern actually selects and that the first case was not just returning the only text file. With ".*\\.csv", nothing matches, so an empty array is expected. I expect listFilesMatching to return an empty array rather than null for an existing folder with no matches. That is probably how it is built, on listFiles with a filter, and it still has to be confirmed by running the test.

Since listado is now removed before the test, "exactly one match" means one among the two files the test wrote itself.

The mail test keeps its assertions unchanged. It benefits only from the cleanup: esperado.txt and its siblings, and plan.json, are created fresh and removed afterwards. Whatever else ZensaNix.main writes, such as its log, is not in the list, because I do not know for certain where it ends up. Deleting a file the program might reopen would be guessing.

The class comment becomes incomplete in its last sentence, so I extend it to say the files are removed before and after each test. I also need assertFalse plus the BeforeEach and AfterEach annotations imported. PLAN, pruebas and correo keep their names and behaviour, and no existing assertion is dropped or loosened.

@@ -3,11 +3,13 @@
  * configuration and option, with an ordering that depends on the test type. It also checks how
  * comparative runs redirect output files, the results mail sent over SMTP to a GreenMail server,
  * and regex-based file listing. Plans, compared files and output folders are written into the
- * working directory.
+ * working directory, and removed again before and after each test, so that no check can pass on
+ * what an earlier run left behind.
  */
 package zensaNix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
@@ -24,12 +26,53 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import zensaNix.ApplicationTest.ApplicationTest;
 import zensaNix.Modelo.Configuracion;
 
 class ZensaNixTest {
+
+	/**
+	 * Every path the tests write into the working directory. The backslash folders are written the
+	 * same way the comparative test checks them; "salidas" is listed as well, because where the
+	 * backslash is a separator deleting "salidas\c1\" leaves its parent behind.
+	 */
+	static final List<String> RESIDUOS = List.of("salidas\\c1\\", "salidas\\c2\\", "salidas", "esperado.txt", "igual.txt",
+			"distinto.txt", "plan.json", "listado");
+
+	@BeforeEach
+	void antesDeCadaTest() {
+		limpiar();
+	}
+
+	@AfterEach
+	void despuesDeCadaTest() {
+		limpiar();
+	}
+
+	/** Removes every path in RESIDUOS and fails, naming the path, if one of them is still there. */
+	static void limpiar() {
+		for (String ruta : RESIDUOS) {
+			borrar(new File(ruta));
+		}
+		for (String ruta : RESIDUOS) {
+			assertFalse(new File(ruta).exists(), ruta);
+		}
+	}
+
+	/** Deletes a file, or a folder with everything in it; a path that does not exist is left alone. */
+	static void borrar(File fichero) {
+		File[] contenido = fichero.listFiles();
+		if (contenido != null) {
+			for (File hijo : contenido) {
+				borrar(hijo);
+			}
+		}
+		fichero.delete();
+	}
 
 	/**
 	 * The text lacks its closing brace: pruebas appends "}", while correo writes its own plan,
@@ -75,12 +118,17 @@
 		// and the time is 0. The last parameter field gets the connection's folder inserted:
 		// "salidas\resultado.txt" becomes "salidas\c1\resultado.txt", and "salida.txt" becomes
 		// "c1\salida.txt". Only the first four entries, those of AB, are checked.
+		// The cleanup before each test has removed both output folders, so afterwards they can only
+		// exist because planning created them.
+		assertFalse(new File("salidas\\c1\\").exists());
+		assertFalse(new File("salidas\\c2\\").exists());
 		assertEquals(List.of("c1 /Uu:p /EE1 /FAB5;entrada.txt;salidas\\c1\\resultado.txt 0",
 				"c2 /Uv:q /EE2 /FAB5;entrada.txt;salidas\\c2\\resultado.txt 0", "c1 /Uu:p /EE1 /FAB6;c1\\salida.txt 0",
 				"c2 /Uv:q /EE2 /FAB6;c2\\salida.txt 0"), pruebas("comparativo").subList(0, 4));
-		// Planning also creates the connection's output folder, checked here with the same
-		// backslash path.
+		// Planning also creates each connection's output folder, checked here with the same
+		// backslash paths, for c1 and for c2 alike.
 		assertTrue(new File("salidas\\c1\\").isDirectory());
+		assertTrue(new File("salidas\\c2\\").isDirectory());
 	}
 
 	@Test
@@ -135,5 +183,12 @@
 		File[] encontrados = Configuracion.listFilesMatching(carpeta, ".*\\.txt");
 		assertEquals(1, encontrados.length);
 		assertEquals("a.txt", encontrados[0].getName());
+		// The folder was removed before the test, so it holds only these two files, and another
+		// pattern must pick the other one: ".*\.log" keeps b.log and leaves out a.txt.
+		File[] registros = Configuracion.listFilesMatching(carpeta, ".*\\.log");
+		assertEquals(1, registros.length);
+		assertEquals("b.log", registros[0].getName());
+		// A pattern that no name matches finds nothing.
+		assertEquals(0, Configuracion.listFilesMatching(carpeta, ".*\\.csv").length);
 	}
 }
